The enter-code step of the password reset does its view setup in two lifecycle callbacks. One is onActivityCreated, which AndroidX deprecates, and the other attaches the resend observer in onCreateView before anything is inflated. The observer itself nests one implicit "it" inside another and checks context for null only to force it with "!!" on the next line. Please bring this up to current fragment and Kotlin idiom, so that inflation and setup are clearly separate and the null handling reads straight through. Users must see no difference: same reset flag, same resend message, shown under the same conditions.

The fragment prepares its view in two places today. onCreateView calls configureViewModel() as its first statement, so the resend observer is attached before the binding is inflated. Later, onActivityCreated copies navArgs.argumentIsPasswordResetReq into viewModel.isPasswordResetReq. Neither step needs the callback it sits in. The flag comes from the navigation arguments and goes to the view model, so it has no dependency on the host activity having finished its own creation, and the observer has no part in building the layout.

The natural home for both is onViewCreated. AndroidX deprecates onActivityCreated and points view-related work there. It runs right after onCreateView returns a view, and binding.root is always one, so the setup runs once for every view, as it does now. onCreateView is then left with inflating, wiring up the binding and returning the root. I considered only renaming the deprecated override and leaving configureViewModel() where it is, but setup would still be split, and the observer would still precede the view it serves.

Timing matters most here, so I check it for both steps. LiveData delivers to an observer only once its owner is at least started, and viewLifecycleOwner is not started in onCreateView, onViewCreated or onActivityCreated. A pending resend event therefore reaches the observer at the same stage as before. The binding has its view model and lifecycle owner by the time onCreateView returns, so the flag is still set on LiveData that the binding knows about, and still before the screen starts.

One ordering does shift. At present the flag is set after super.onActivityCreated, and from onViewCreated it is set before the base class gets that callback. RefactoredBaseFragment probably does not care about this particular flag, but that is worth checking. Any onActivityCreated logic in the base class keeps running, because dropping the override here simply lets the inherited method be called directly. The new override calls super.onViewCreated first for the same reason.

The observer body is the other awkward part. It takes the content out of "it", opens a let whose own "it" shadows the first and is never used, tests context for null, and then writes context!! because a nullable property cannot be smart-cast. Naming the parameter event and returning early from the Observer lambda removes both levels of nesting. A safe call on context with an early return replaces the check and the forced unwrap, so context is read once. requireContext() would be shorter, but it throws when the fragment is detached, whereas the present code quietly skips the message.

The conditions have to survive exactly. Take an event whose content is true, with a context attached: today resendSuccess is true, the let runs and the snackbar text is shown; under the new lines the content is not null, the string is resolved and the same text is shown. With content false, the present code also shows the message, because it tests for null rather than for truth. I keep the comparison against null instead of turning it into a truth test. When getContentIfNotHandled() returns null, both versions do nothing.

The order of the two checks matters as well. The content is taken before context is looked at, so an event arriving with no context is consumed and its message skipped. Testing context first would leave that event untaken and might let it surface later, so the content check stays in front. I also keep the explicit Observer constructor and its import, because a bare lambda in that position depends on the Kotlin version or on an extension the project may not have.

The comments have to follow the code: the header says the argument is pushed once the host activity exists, and another comment says observers are attached before inflation. SignUpAndFirstRunTest waits for this fragment by its class, which keeps its name. A focused test should pin down that the flag matches the navigation argument once the view is created, that non-null content, including false, shows the message once, and that null content shows none.

@@ -1,8 +1,8 @@
 /*
  * Shows the enter-code step of the password-reset flow. The layout is inflated through data
- * binding against a Koin-provided view model. Once the host activity exists, a boolean navigation
- * argument is pushed into that view model. A resend-success event from the view model is observed
- * on the view's lifecycle and turned into a snackbar message.
+ * binding against a Koin-provided view model. Once the view is created, a resend-success event from
+ * the view model is observed on the view's lifecycle and turned into a snackbar message, and a
+ * boolean navigation argument is pushed into that view model.
  */
 package com.pellaria.uba.pux.views.signIn.forgotPassword
 
@@ -25,13 +25,6 @@
     override val viewModel: ForgotPasswordEnterCodeViewModel by viewModel()
     private val navArgs: ForgotPasswordFragmentArgs by navArgs()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onCreateView, so the binding already observes this LiveData and picks up
-        // the flag when it is set here.
-        viewModel.isPasswordResetReq.value = navArgs.argumentIsPasswordResetReq
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("requestCode=$requestCode, resultCode=$resultCode")
@@ -42,9 +35,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Observers are attached before inflation and tied to viewLifecycleOwner, so they go away
-        // when the view is destroyed rather than when the fragment is.
-        configureViewModel()
         val binding: ForgotPasswordEnterCodeFragmentBinding = ForgotPasswordEnterCodeFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Without a lifecycle owner the binding would not react to LiveData changes in the view
@@ -53,18 +43,23 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Observers are tied to viewLifecycleOwner, so they go away when the view is destroyed
+        // rather than when the fragment is.
+        configureViewModel()
+        // This runs after onCreateView, so the binding already has the view model and picks up the
+        // flag when it is set here.
+        viewModel.isPasswordResetReq.value = navArgs.argumentIsPasswordResetReq
+    }
+
     private fun configureViewModel() {
-
-        viewModel.resendCodeSuccess.observe(viewLifecycleOwner, Observer {
-            val resendSuccess: Boolean? = it.getContentIfNotHandled()
+        viewModel.resendCodeSuccess.observe(viewLifecycleOwner, Observer { event ->
             // Only a non-null result shows the message, and the message is skipped when no context
             // is attached.
-            resendSuccess?.let {
-                if (context != null) {
-                    val resendConfirmMessage = context!!.getString(R.string.resend_confirm_msg)
-                    viewModel.showSnackBarMessage(resendConfirmMessage)
-                }
-            }
+            if (event.getContentIfNotHandled() == null) return@Observer
+            val resendConfirmMessage = context?.getString(R.string.resend_confirm_msg) ?: return@Observer
+            viewModel.showSnackBarMessage(resendConfirmMessage)
         })
     }
 }
